For review accounts, the third tab on the alliance screen shows the type 4 page but is counted in analytics as alliance_loan, because the event is picked by tab position rather than by the page shown. For every account, tapping a different tab counts twice, while swiping to the same page counts once. The tab statistics are therefore wrong for one group and inflated for all. Each tap or swipe should log exactly one event, and it should belong to the page on screen. Pages, tab order and tab colours should stay as they are.

Two things go wrong in the tab analytics, and the first comes from a habit: the code knows a tab only by its position. The page set, the strip and the event ids are each written out separately, and they agree only as long as position and page type are the same number. That holds for the five-page set, where the types run 0 to 4 in order, and it fails for the review account set.

In the review branch the pager receives pages of types 0, 1 and 4. TongJi then switches on the pager position. Position 2 gives alliance_loan, although the page there has type 4, and in the full set type 4 sits at position 4 and logs alliance_house. So a review account that opens its third tab is recorded as viewing a page it does not have.

The second fault is the double count. dispatch calls setCurrentItem and then TongJi. When the page really changes, setCurrentItem also fires onPageSelected, which calls setBar and TongJi itself. A tap from the first tab to the second therefore logs alliance_pay twice, while a swipe between the same two pages logs it once. Anybody comparing tabs by event count gets figures that depend on how people move between them.

The smallest repair for the first fault would be another check for a review account inside TongJi, remapping position 2. I don't like that, because it adds one more place that has to know the page set, and the next change to either set would break it again in the same silent way. I would rather state once what a page is, meaning its type together with its event id, and let everything else follow from the ordered list of pages in use.

So I introduce a small private enum, AlliancePage, with five constants that carry the types 0 to 4 and the five event ids already in the switch. A list called pageList records the pages in pager order. setPages fills it in the same loop that fills itemFragmentList, so the two lists cannot drift apart. TongJi then looks up the page at the position and sends its event, and the switch goes away.

It would be tempting to drop itemFragmentList and let the adapter create a page whenever it is asked for one. I leave that alone. The adapter reads the fragment list live, and handing out new fragments instead of the held ones could lose whatever state those instances keep. That would be a different change with its own risks, and the analytics don't need it.

The choice of page set becomes a call to setPages with the strip to show, the strip to hide and the pages. The review condition moves into isReviewAccount with the same links tested in the same order, ending in the same contains call on the login phone. A missing link still leads to the full set. The review set still uses item_ll2 and the full set still uses item_ll, and setPages assigns item_ll before listener() runs, which listener() depends on.

For the double count I want a single path to the event. onPageSelected calls a new showPage, which colours the strip and logs. dispatch only has to move the pager, since the listener does the rest. The other option is to keep the logging in dispatch and take it out of the listener, but then swipes would go uncounted, so the listener has to be the owner.

There is one case the listener does not cover. Tapping the tab that is already selected leaves the page where it is, so onPageSelected does not fire. Today that tap still logs one event, because dispatch calls TongJi regardless. I keep this by having dispatch compare the index with getCurrentItem: if they match it calls showPage directly, otherwise it calls setCurrentItem. Every tap then gives one event, and a repeated tap counts as it did before.

Take a review account on its first tab that taps the third. Under the present lines the tag is 2, setCurrentItem(2) triggers TongJi(2), and dispatch calls TongJi(2) again, so alliance_loan goes out twice. Under the new lines dispatch(2) sees that the current item is 0 and moves the pager, the listener calls showPage(2), pageList holds HOUSE at that position, and alliance_house goes out once.

For an ordinary account, a swipe from position 0 to position 2 logs alliance_loan once today and still does, since pageList holds LOAN there. A tap over the same distance goes from two alliance_loan events to one. Tap totals will therefore drop once this is in use, and whoever reads the statistics should know that the drop is the correction and not a loss of interest.

The colouring belongs in the same rework. The click handler in listener() repeats the body of setBar, and then the page change runs setBar again. With showPage owning the result, the handler needs only the tag and a call to dispatch. I fold the two colour pairs into setTab, so a selected tab gets white text on a_blue and any other gets tv_1 on white, as now. One small difference is that an index with no matching tab now leaves every tab unselected, where the present code would fail on a null child. The two strips are expected to match their page sets, so this should not arise.

Some names have to stay. dispatch is public and listener is protected, so both keep their signatures, and the tags on the tabs remain as well in case something reads them. MainActivity creates the fragment with its no-argument constructor, and nothing here touches that. TongJi used to ignore positions outside 0 to 4, whereas a list lookup would throw. It is now reached only through showPage, with a position the pager itself reports, so every lookup lands on a real page.

A test should pin down the event sequence for both account kinds. For a review account, taps on the second and third tabs should give alliance_pay and then alliance_house, one of each. For an ordinary account, a tap and a swipe to the same page should give the same single event, and a second tap on the selected tab should give one more. It is also worth asserting that exactly one strip is visible and that the highlighted tab matches the pager position after each move. The analytics call is static, so such a test probably needs a way to intercept it.

@@ -3,8 +3,8 @@
  * AllianceItemFragment pages. The amounts are fetched through AlliancePresenter, which reports
  * back through dataSuccess or dataFailed. initData chooses the page set and the visible strip by
  * whether the logged-in phone is in the configured review-account list, then wires the pager, the
- * strip clicks and pull-to-refresh. Tab taps and page swipes both recolor the strip and log an
- * analytics event for the new position. The two top buttons open a web report built from the
+ * strip clicks and pull-to-refresh. A tab tap or a page swipe recolors the strip and logs one
+ * analytics event for the page it shows. The two top buttons open a web report built from the
  * stored URL config, and the invitation button starts InvitationActivity.
  */
 package com.obradex.alliance.fragment;
@@ -50,6 +50,27 @@
 import java.util.Map;
 
 public class AllianceFragment extends BaseFragment implements IAllianceView {
+    /**
+     * Every page the pager can show. The type is what AllianceItemFragment is created with, and
+     * the event is the analytics id of that page. Both belong to the page itself, so they stay
+     * right wherever the page sits in the pager.
+     */
+    private enum AlliancePage {
+        ALLY(0, "alliance_ally"),
+        PAY(1, "alliance_pay"),
+        LOAN(2, "alliance_loan"),
+        CREDIT(3, "alliance_credit"),
+        HOUSE(4, "alliance_house");
+
+        final int type;
+        final String event;
+
+        AlliancePage(int type, String event) {
+            this.type = type;
+            this.event = event;
+        }
+    }
+
     @BindView(R.id.team_currency)
     TextView mTeamCurrencyTv;
     @BindView(R.id.direct_currency)
@@ -60,6 +81,11 @@
      * position needs a matching tab in item_ll.
      */
     private List<AllianceItemFragment> itemFragmentList = new ArrayList<>();
+    /**
+     * The pages in pager order. setPages fills it together with itemFragmentList, so a pager
+     * position means the same page in both lists.
+     */
+    private List<AlliancePage> pageList = new ArrayList<>();
     @BindView(R.id.container)
     ViewPager mViewPager;
     @BindView(R.id.swipeRefreshLayout)
@@ -72,8 +98,8 @@
      */
     private boolean isFirst = true;
     /**
-     * The tab strip in use, either item_ll or item_ll2 from the layout; it is assigned in initData
-     * before listener() and setBar read it.
+     * The tab strip in use, either item_ll or item_ll2 from the layout; it is assigned in setPages,
+     * which initData calls before listener() and setBar read it.
      */
     LinearLayout item_ll;
 
@@ -117,31 +143,12 @@
         // Both objects are looked up in the application-wide store under fixed keys.
         urlModle = XApplication.getInstance().get("UrlConfig220", UrlConfig.class);
         loginModel = XApplication.getInstance().get("loginModel", LoginModel.class);
-        // Each link of the config chain is null-checked, and a review account matches only if the
-        // list is non-empty and contains the login phone. Example: with the phone in the list, the
-        // pager gets three pages of types 0, 1 and 4; otherwise, including when any link is null,
-        // it gets five pages of types 0 to 4.
-        if (urlModle.getSysDict() != null && urlModle.getSysDict().getSysConf() != null && urlModle.getSysDict().getSysConf().getReview_account() != null && urlModle.getSysDict().getSysConf().getReview_account().getValue() != null && urlModle.getSysDict().getSysConf().getReview_account().getValue().size() > 0 && urlModle.getSysDict().getSysConf().getReview_account().getValue().contains(loginModel.getPhone()))
-        {
-            itemFragmentList.add(AllianceItemFragment.getInstance(null,0));
-            itemFragmentList.add(AllianceItemFragment.getInstance(null,1));
-            itemFragmentList.add(AllianceItemFragment.getInstance(null,4));
-
-            // Review accounts show the second strip and hide the first, and the else branch does
-            // the opposite, so exactly one strip is visible and item_ll points at it.
-            item_ll = (LinearLayout) fragmentView.findViewById(R.id.item_ll2);
-            item_ll.setVisibility(View.VISIBLE);
-            fragmentView.findViewById(R.id.item_ll).setVisibility(View.GONE);
-        }else{
-
-            item_ll = (LinearLayout) fragmentView.findViewById(R.id.item_ll);
-            item_ll.setVisibility(View.VISIBLE);
-            fragmentView.findViewById(R.id.item_ll2).setVisibility(View.GONE);
-            itemFragmentList.add(AllianceItemFragment.getInstance(null,0));
-            itemFragmentList.add(AllianceItemFragment.getInstance(null,1));
-            itemFragmentList.add(AllianceItemFragment.getInstance(null,2));
-            itemFragmentList.add(AllianceItemFragment.getInstance(null,3));
-            itemFragmentList.add(AllianceItemFragment.getInstance(null,4));
+        // Review accounts get three pages under the second strip; everyone else gets all five
+        // pages under the first.
+        if (isReviewAccount()) {
+            setPages(R.id.item_ll2, R.id.item_ll, AlliancePage.ALLY, AlliancePage.PAY, AlliancePage.HOUSE);
+        } else {
+            setPages(R.id.item_ll, R.id.item_ll2, AlliancePage.values());
         }
         //给ViewPager设置适配器
         mViewPager.setAdapter(fragmentStatePagerAdapter);
@@ -155,8 +162,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setBar(position);
-                TongJi(position);
+                showPage(position);
             }
 
             @Override
@@ -174,66 +180,88 @@
         LoadingUtils.showProgressDlg(getActivity());
         presenter.getData();
     }
-    /**
-     * Resets every tab to the unselected text and background colors, then highlights the tab at
-     * index. Each child of item_ll must be a LinearLayout whose first child is a RoundTextView,
-     * and index must be below the child count; with the three-tab strip, 2 is the highest valid
-     * index.
+
+    /**
+     * Each link of the config chain is null-checked, and an account matches only if the list is
+     * non-empty and contains the login phone. A null link means an ordinary account.
+     */
+    private boolean isReviewAccount() {
+        return urlModle.getSysDict() != null
+                && urlModle.getSysDict().getSysConf() != null
+                && urlModle.getSysDict().getSysConf().getReview_account() != null
+                && urlModle.getSysDict().getSysConf().getReview_account().getValue() != null
+                && urlModle.getSysDict().getSysConf().getReview_account().getValue().size() > 0
+                && urlModle.getSysDict().getSysConf().getReview_account().getValue().contains(loginModel.getPhone());
+    }
+
+    /**
+     * Fills the pager lists with pages in the given order and shows the strip that belongs to
+     * them. The other strip is hidden, so exactly one is visible and item_ll points at it. The
+     * shown strip needs one tab per page, in the same order.
+     */
+    private void setPages(int shownStripId, int hiddenStripId, AlliancePage... pages) {
+        item_ll = (LinearLayout) fragmentView.findViewById(shownStripId);
+        item_ll.setVisibility(View.VISIBLE);
+        fragmentView.findViewById(hiddenStripId).setVisibility(View.GONE);
+        for (AlliancePage page : pages) {
+            pageList.add(page);
+            itemFragmentList.add(AllianceItemFragment.getInstance(null, page.type));
+        }
+    }
+
+    /**
+     * Highlights the tab at index and gives every other tab the unselected colors.
      */
     private void setBar(int index) {
         int count = item_ll.getChildCount();
         for (int a = 0; a < count; a++) {
-            LinearLayout linearLayout = (LinearLayout) item_ll.getChildAt(a);
-            RoundTextView roundTextView = (RoundTextView) linearLayout.getChildAt(0);
-            roundTextView.setTextColor(getActivity().getResources().getColor(R.color.tv_1));
-            roundTextView.getDelegate().setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        }
+            setTab(a, a == index);
+        }
+    }
+
+    /**
+     * Colors one tab. Each child of item_ll must be a LinearLayout whose first child is a
+     * RoundTextView.
+     */
+    private void setTab(int index, boolean selected) {
         LinearLayout linearLayout = (LinearLayout) item_ll.getChildAt(index);
         RoundTextView roundTextView = (RoundTextView) linearLayout.getChildAt(0);
-        roundTextView.setTextColor(getActivity().getResources().getColor(R.color.white));
-        roundTextView.getDelegate().setBackgroundColor(getActivity().getResources().getColor(R.color.a_blue));
-    }
-    /**
-     * Stores each tab's index as its tag so that one lambda body serves every tab. A click
-     * recolors the strip the same way setBar does, then dispatch moves the pager to the tagged
-     * index. Example: tapping the third tab reads tag 2 and shows page 2.
+        roundTextView.setTextColor(getActivity().getResources().getColor(selected ? R.color.white : R.color.tv_1));
+        roundTextView.getDelegate().setBackgroundColor(getActivity().getResources().getColor(selected ? R.color.a_blue : R.color.white));
+    }
+
+    /**
+     * Stores each tab's index as its tag so that one lambda body serves every tab. Example:
+     * tapping the third tab reads tag 2 and shows the page at position 2.
      */
     protected void listener() {
-            final int count = item_ll.getChildCount();
-            for (int a = 0; a < count; a++) {
-
-
-                item_ll.getChildAt(a).setTag(a);
-                item_ll.getChildAt(a).setOnClickListener(v -> {
-                    for (int i = 0; i < count; i++) {
-
-
-                        LinearLayout linearLayout = (LinearLayout) item_ll.getChildAt(i);
-                        RoundTextView roundTextView = (RoundTextView) linearLayout.getChildAt(0);
-                        roundTextView.setTextColor(getActivity().getResources().getColor(R.color.tv_1));
-                        roundTextView.getDelegate().setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                    }
-                    LinearLayout tab = (LinearLayout) v;
-                    // The tag was stored as an Integer; toString followed by parseInt turns it
-                    // back into the page index.
-                    int tag = Integer.parseInt(tab.getTag().toString());
-                    RoundTextView text = (RoundTextView) tab.getChildAt(0);
-                    text.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    text.getDelegate().setBackgroundColor(getActivity().getResources().getColor(R.color.a_blue));
-
-                    dispatch(tag);
-                });
-            }
-    }
-
-
-    /**
-     * Moves the pager to index and logs the event for that index. When the page actually changes,
-     * setCurrentItem also triggers the page listener set up in initData.
+        int count = item_ll.getChildCount();
+        for (int a = 0; a < count; a++) {
+            View tab = item_ll.getChildAt(a);
+            tab.setTag(a);
+            tab.setOnClickListener(v -> dispatch((Integer) v.getTag()));
+        }
+    }
+
+    /**
+     * Moves the pager to index. When the page changes, the page listener set up in initData
+     * recolors the strip and logs the event. It stays silent for the page already on screen, so
+     * that case is handled here; either way the event is logged once.
      */
     public void dispatch(int index) {
-        mViewPager.setCurrentItem(index);
-        TongJi(index);
+        if (mViewPager.getCurrentItem() == index) {
+            showPage(index);
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The only place where a shown page reaches the strip and the analytics.
+     */
+    private void showPage(int position) {
+        setBar(position);
+        TongJi(position);
     }
 
     /**
@@ -316,28 +344,11 @@
     }
 
     /**
-     * Maps a pager position to a fixed analytics event id; a position outside 0 to 4 logs nothing.
+     * Logs the analytics event of the page at a pager position. Example: position 2 is HOUSE for a
+     * review account and LOAN for everyone else.
      */
     private void TongJi(int index) {
-        switch (index) {
-            case 0:
-                MobclickAgent.onEvent(mContext, "alliance_ally");
-                break;
-
-            case 1:
-                MobclickAgent.onEvent(mContext, "alliance_pay");
-                break;
-
-            case 2:
-                MobclickAgent.onEvent(mContext, "alliance_loan");
-                break;
-            case 3:
-                MobclickAgent.onEvent(mContext, "alliance_credit");
-                break;
-            case 4:
-                MobclickAgent.onEvent(mContext, "alliance_house");
-                break;
-        }
+        MobclickAgent.onEvent(mContext, pageList.get(index).event);
     }
 
 
